A log manager built on this base class can record a message or an exception at a given level, but not the two together. Code that catches an exception and wants to say what it was doing has to make two calls and keep them at the same level by hand. The performance level is worse off, since it takes no exception at all. Let callers log a message with its exception in one call at every level, performance included. Log managers that already extend the class should support this without being changed, and existing calls must behave as they do now.

The exception methods here, fatal, error, info, trace_native_api, trace_entry_exit, trace and debug, each take one DKLogException and have an empty body. The class comment says the same of every logging method. That suits a base class, because a log manager overrides what it cares about and inherits silence for the rest. What the set does not offer is a way to pass the exception along with a sentence of context.

That gap matters most where logging matters most, in a catch block. The exception says what broke, and the caller knows which operation was under way. Today that means one call with the text and a second with the exception, and nothing ties the two together. If someone later moves the first from error to fatal and forgets the second, the context and the cause end up at different levels, and a level filter may keep one and drop the other.

The performance level has a further hole. Between error and info, where perf would sit in the order of levels, there is no method taking a DKLogException. A caller at that level has to turn the exception into a string itself. If I add the combined form only for the seven levels that already accept an exception, perf stays the odd one out and callers have to remember why. So it needs both forms.

For the combined form I add an overload at each level that takes a String and a DKLogException, with the message first. The body calls the message method of the level and then the exception method of the same level. Both calls are ordinary virtual calls, so whatever a subclass overrides is what runs. The log managers that extend this class already override the single-argument methods, so they get a useful result without a line of their own changing.

I consider leaving the new methods empty, as their neighbours are. It would look consistent, but it is a trap: a caller would pass a message and an exception to a working log manager, and both would vanish until someone overrides the new method there. An empty default is harmless for a method every manager already knows about, and harmful for one that none of them has heard of.

Another way is to join the two into one string and send it to the message method only. That gives a single record, but it goes around whatever a manager does specially for an exception, and a manager probably writes more for a DKLogException than its one-line text. Passing the exception on as an object leaves that decision with the manager. One that prefers a single record can override the combined method and write it that way.

The perf method that takes an exception needs a different default from its siblings. If it were empty, the combined perf call would record the message and silently lose the exception, because no existing manager can be expected to override a method that is only now appearing. The default manager does override the perf method that takes a string, though. So I let the new perf method pass String.valueOf(e) to that one. The text is less than a full exception record, but it reaches the log at the right level, and a manager can override the method to do better.

A call such as fatal("load failed", e) shows the difference. Under the present lines it does not compile, since fatal takes a DKLogException alone here, and the caller has to write two statements. Under the new lines, a manager that records what it is given receives "load failed" first and then the object e, both at the fatal level. On a subclass that overrides neither method, the same call still does nothing, because it ends in two empty bodies.

At the performance level, perf("query", e) with an exception whose text is "timeout" gives the message method two strings, "query" and then "timeout". A manager that overrides the exception form of perf gets "query" as a string and e itself instead. The order is the same at every level, message before exception, so a reader of the log sees the context ahead of the cause.

I do not put an isEnabled check around the two calls. The class comment says that every individual level is reported as disabled by default, so a subclass that overrides fatal but not its matching query would lose the combined call while its single calls still work. Filtering stays where it is today, inside whatever the subclass does. The price is that the perf default builds a string even when that level is off, which is small next to having caught an exception.

Null arguments go through untouched. fatal("load failed", null) hands null to the exception method, just as a direct call would, and the manager treats it as it treats null now. For perf, String.valueOf turns a null exception into the text "null" and does not throw. I prefer this to dropping a null part quietly, because then the combined call means exactly the two single calls and there is no extra rule to document.

One source-level effect needs naming: a call that passes a bare null literal to perf becomes ambiguous once perf accepts either type, and needs a cast when it is next compiled. The other levels already have both forms, so they behave that way today, and such a call is unlikely in practice. Existing single-argument calls otherwise resolve as before, and none of the existing empty methods gets a new body. Two threads using the combined call at once may also interleave their records, as they can with two separate calls.

The new methods live on the base class, so they are within reach of code that holds a dkLogAbstract or one of its subclasses. Code that holds the dkLog interface would need them declared there as well, and that would oblige any class implementing dkLog directly to supply them. I leave the interface alone, and whether it should follow is still to be checked against who implements it. The class comment does have to change, because it says every logging method does nothing, which stops being true of the forwarding methods.

A test should use a small subclass that overrides the single-argument methods and writes level and argument into a list. For each of the eight levels, one combined call must produce exactly two entries at that level, message first, with the same exception object second. The perf case needs two variants: without an override of the exception form the second entry is the exception's text, and with one it is the object. A subclass that overrides nothing should accept every combined call without throwing, which keeps the silent default honest.

@@ -1,9 +1,12 @@
 package com.ibm.mm.sdk.logtool;
 
 /**
- * Base implementation of dkLog for log managers to extend.  Every logging
- * method does nothing, logging is reported as enabled and every individual
- * log level is reported as disabled.
+ * Base implementation of dkLog for log managers to extend.  The methods that
+ * log a message or an exception do nothing, except that an exception logged at
+ * the PERF level is passed on as text to the PERF message method.  The methods
+ * that log a message together with an exception pass each of them on to the
+ * methods of the same level that take only one.  Logging is reported as enabled
+ * and every individual log level is reported as disabled.
  */
 
 public abstract  class  dkLogAbstract  implements  dkLog
@@ -64,37 +67,134 @@
     */
     public void  fatal(DKLogException  e)  {}
    /**
+    * The default implementation logs the message and then the exception,
+    * each with the fatal method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void  fatal(String  message, DKLogException  e)
+    {
+      fatal(message);
+      fatal(e);
+    }
+   /**
     * The default implementation does nothing.
     * @param e The exception that caused the log to be generated.
     */
     public void  error(DKLogException  e)  {}
    /**
+    * The default implementation logs the message and then the exception,
+    * each with the error method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void  error(String  message, DKLogException  e)
+    {
+      error(message);
+      error(e);
+    }
+   /**
+    * The default implementation passes the text of the exception to the
+    * perf method that takes a message.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   perf(DKLogException  e)
+    {
+      perf(String.valueOf(e));
+    }
+   /**
+    * The default implementation logs the message and then the exception,
+    * each with the perf method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   perf(String  message, DKLogException  e)
+    {
+      perf(message);
+      perf(e);
+    }
+   /**
     * The default implementation does nothing.
     * @param e The exception that caused the log to be generated.
     */
     public void   info(DKLogException  e)  {}
    /**
+    * The default implementation logs the message and then the exception,
+    * each with the info method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   info(String  message, DKLogException  e)
+    {
+      info(message);
+      info(e);
+    }
+   /**
     * The default implementation does nothing.
     * @param e The exception that caused the log to be generated.
     */
     public void   trace_native_api(DKLogException  e)  {}
    /**
+    * The default implementation logs the message and then the exception,
+    * each with the trace_native_api method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   trace_native_api(String  message, DKLogException  e)
+    {
+      trace_native_api(message);
+      trace_native_api(e);
+    }
+   /**
     * The default implementation does nothing.
     * @param e The exception that caused the log to be generated.
     */
     public void   trace_entry_exit(DKLogException  e)  {}
    /**
+    * The default implementation logs the message and then the exception,
+    * each with the trace_entry_exit method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   trace_entry_exit(String  message, DKLogException  e)
+    {
+      trace_entry_exit(message);
+      trace_entry_exit(e);
+    }
+   /**
     * The default implementation does nothing.
     *
     * @param e The exception that caused the log to generate.
     */
     public void   trace(DKLogException  e)  {}
    /**
+    * The default implementation logs the message and then the exception,
+    * each with the trace method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   trace(String  message, DKLogException  e)
+    {
+      trace(message);
+      trace(e);
+    }
+   /**
     * The default implementation does nothing.
     *
     * @param e The exception that caused the log to be generated.
     */
     public void   debug(DKLogException  e)  {}
+   /**
+    * The default implementation logs the message and then the exception,
+    * each with the debug method that takes only that argument.
+    * @param  message The message to be logged.
+    * @param  e The exception that caused the log to be generated.
+    */
+    public void   debug(String  message, DKLogException  e)
+    {
+      debug(message);
+      debug(e);
+    }
 
 
     /**
